On the list of orders awaiting a review, opening an order and coming back leaves the rows as they were before. An order reviewed in the meantime can still sit there as if it were waiting. Returning from an order's details should bring the list up to date by itself, keeping as many rows loaded as the user had reached. Resuming for any other reason should request nothing extra.

A tap on a row, or on its button, builds an intent for OrderDetailsActivity with the record's ID and calls startActivity, and nothing else happens. The fragment keeps no trace of having sent the user away, so it has no reason to ask for fresh data on return. Every request here uses status 4, and a review made on the details screen probably moves the order out of that status, so this is the list most likely to be stale at that moment.

The direct answer would be to run onMyRefresh on return, but that requests page 1 with PAGE_SIZE rows. Someone who has scrolled through 60 rows and merely looks at one order would come back to 30. I prefer to ask for page 1 with a size that covers every page already shown. Waiting for a result from the details screen is the other candidate, but it depends on that screen reporting one, and a plain startActivity receives none. Reloading on every resume would be simpler still, yet it would also send requests after a screen lock or an app switch, so a boolean set only where the details screen is opened decides.

Take 60 rows shown. Today, coming back sends nothing and all 60 old rows remain. With the change, (60 + 29) / 30 gives 2 pages, so the request is page 1 with size 60, and PAGE_INDEX becomes 2 so that the next load-more goes on with page 3 at the normal size. With 45 rows, 74 / 30 also gives 2, so size 60 is requested and a partly filled last page is covered in full.

The page count needs a floor of one. A refresh still running when the user taps could empty the list while the details screen is open, and zero rows would otherwise yield a request of size 0. The loaded count goes back to 0 before the request, because the response handling adds to it. A failed reload should go through the same path as any failed first page, which probably restores the count from the rows still held. The flag is cleared before the reload starts, so one visit causes one reload. What still has to be checked is whether the server limits the page size: a silently shortened answer would make PAGE_INDEX run ahead of the rows received.

Screens and tests that create the fragment through newInstance(4) are unaffected, since the flag starts out false and the first resume requests nothing. The comments claiming that each request has PAGE_SIZE rows, and that there are two request calls, need correcting too. A test should pin down that resuming without a visit sends no request, that returning with 60 rows sends page 1 with size 60, that the following load-more asks for page 3 with size 30, and that a second resume stays silent.

@@ -5,7 +5,7 @@
  * next page only while the loaded count is below the server's total. The response callback sets
  * the total and the loaded count and fills OrderAdapter and mOrderBeanList in step, and onEnd
  * stops the indicators afterwards. A tap on a row or on its button opens OrderDetailsActivity with
- * that record's ID.
+ * that record's ID; coming back from there reloads all the rows shown so far in one request.
  */
 package com.bit.elevator.modle.personcenter.order.fragment;
 
@@ -52,10 +52,14 @@
      */
     private int PAGE_INDEX = 1;
     /**
-     * Rows per request; after a failed refresh the loaded count is divided by it to get the page
-     * to continue from.
+     * Rows per page, and per request except in reloadShownRows; after a failed refresh the loaded
+     * count is divided by it to get the page to continue from.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * Set when a tap opens the details screen; the next onResume clears it and reloads the list.
+     */
+    private boolean mDetailsOpened = false;
     /**
      * Server total, overwritten by each successful response; load-more ends once mCurrentCounter
      * reaches it.
@@ -136,6 +140,7 @@
             if (mOrderBeanList != null && mOrderBeanList.get(position) != null && !TextUtils.empty(mOrderBeanList.get(position).getId())) {
                 Intent intent = new Intent(mActivity, OrderDetailsActivity.class);
                 intent.putExtra("ID", mOrderBeanList.get(position).getId());
+                mDetailsOpened = true;
                 startActivity(intent);
             }
         });
@@ -145,6 +150,7 @@
             if (mOrderBeanList != null && mOrderBeanList.get(position) != null && !TextUtils.empty(mOrderBeanList.get(position).getId())) {
                 Intent intent = new Intent(mActivity, OrderDetailsActivity.class);
                 intent.putExtra("ID", mOrderBeanList.get(position).getId());
+                mDetailsOpened = true;
                 startActivity(intent);
             }
         });
@@ -161,8 +167,31 @@
         getPartsOrderList(4, PAGE_INDEX, PAGE_SIZE);
     }
 
-    /**
-     * Both calls in this class pass status 4, so refresh and load-more pages share one status;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have been reviewed on the details screen and no longer belong here.
+        if (mDetailsOpened) {
+            mDetailsOpened = false;
+            reloadShownRows();
+        }
+    }
+
+    /**
+     * Requests every page shown so far as one large page 1, so the user keeps the depth reached.
+     * Example: with 60 rows shown, page 1 is requested with size 60 and load-more goes on with
+     * page 3.
+     */
+    private void reloadShownRows() {
+        // At least one page, even if a refresh has emptied the list in the meantime.
+        int pages = Math.max(1, (mOrderBeanList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        mCurrentCounter = 0;
+        PAGE_INDEX = pages;
+        getPartsOrderList(4, 1, pages * PAGE_SIZE);
+    }
+
+    /**
+     * All calls in this class pass status 4, so reloads and load-more pages share one status;
      * pageIndex is captured for the callback.
      */
     private void getPartsOrderList(Integer status, int pageIndex, int pageSize) {
